The library lookup picks the wrong ABI when the APK is split. Any match in the base APK wins, even one for a lower-priority ABI. So a device asking for {"arm64-v8a", "x86"} gets the x86 copy from the base APK while the arm64-v8a copy sits in a split. The caller's ABI order should decide which library is used, whichever APK holds it.

Today `findLibraryEntry` makes the APK the outer loop and the ABI the inner loop. It opens the base APK, tries every entry in `abis` against it, and returns the first hit. Only if nothing matches does it close that zip and move on to the splits. The Javadoc even states this order. The effect is that APK position outranks ABI preference. The caller passes `abis` in order of preference, and the extractor is called with {"arm64-v8a", "x86"}, so that order is clearly meant to matter. A fallback ABI that happens to be in the base APK shadows the preferred one in a split. The device then loads a library that runs slower, or that does not match other libraries already loaded for the preferred ABI.

The fix is to make the ABI the outer loop. For each ABI in turn, every APK is checked, base first and then the splits. An earlier ABI anywhere now beats a later ABI anywhere, and among APKs holding the same ABI the base APK still wins. Reopening each zip once per ABI would work, but it repeats the five-attempt open for every ABI. So I open all APKs once into an array, search them, and then close every zip except the one that holds the match. I keep the outer five-pass loop around the lookup so the number of attempts stays as it is. A labelled break leaves all three loops at the first hit.

There are a few edge cases. An APK that cannot be opened after five attempts leaves a null slot and is skipped, just as the old `continue` skipped it. When nothing is found, every opened zip is closed and null is returned, so `extractLibrary` still throws `MissingLibraryException`. The returned `ExtractedEntry` still owns an open zip that the caller closes, and the cleanup loop compares by identity so it never closes that one. All APKs are now open at the same time for a moment, which costs a few file handles. The method-level `ZipFile zipFile = null;` has to go, because the cleanup loop declares its own `zipFile`. The Javadoc must describe the new order.

Take abis {"arm64-v8a", "x86"}, a base APK holding only lib/x86/libfoo.so, and a split holding only lib/arm64-v8a/libfoo.so. The present code first asks the base for arm64-v8a and misses, then asks it for x86 and hits, so it returns the base APK's x86 entry. The new code asks the base and then the split for arm64-v8a, hits in the split, and returns that entry. If both ABIs sit in the base APK, both versions return arm64-v8a from the base. If there are no splits, the result is the same as before.

A test should build a base zip with only the x86 library and a split zip with only the arm64-v8a library. It should check that the arm64-v8a bytes end up in the destination file. A second case should put both ABIs in both APKs and check that the base APK's arm64-v8a entry is chosen.

@@ -108,13 +108,12 @@
     }
 
     /**
-     * Returns the first match with its zip still open, and the caller must close it. The base APK
-     * is searched before the splits, and abis are tried in the order given.
+     * Returns the first match with its zip still open, and the caller must close it. Abis are
+     * tried in the order given, and for each abi the base APK is searched before the splits, so an
+     * earlier abi in a split wins over a later abi in the base APK.
      */
     public final ExtractedEntry findLibraryEntry(Context context, String[] abis, String libraryName, Logger logger) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-
-        ZipFile zipFile = null;
 
         //Android 5.0 có sự hỗ trợ nhiều tập tin APK cùng với Android App
         String[] apkFiles;
@@ -130,46 +129,57 @@
         }
 
         // Khi dùng cho lib trong file APK thì phải check tới các tập tin split APK
-        for (String apkPath : apkFiles) {
-            zipFile = null;
-            // Up to 5 attempts are made to open each APK.
+        // Every APK is opened once up front so each abi can be looked up in all of them.
+        ZipFile[] zipFiles = new ZipFile[apkFiles.length];
+        for (int i = 0; i < apkFiles.length; ++i) {
+            // Up to 5 attempts are made to open each APK; a slot stays null if all fail.
             for (int tries = 0; tries < 5; ++tries) {
-                try { zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+                try { zipFiles[i] = new ZipFile(new File(apkFiles[i]), ZipFile.OPEN_READ);
                     break;                                      }
                 catch (IOException e) { }
             }
+        }
 
-            if (zipFile == null)
-                continue;
+        ExtractedEntry found = null;
+        search:
+        for(int tries = 0; tries < 5; ++tries) {
+            // Abis form the outer loop so the caller's abi order decides before the APK order.
+            for (String abi : abis) {
+                // For example, abi "x86" and name "libfoo.so" give "lib/x86/libfoo.so" on
+                // Android.
+                String entryPath =
+                        new StringBuilder()
+                                .append("lib")
+                                .append(File.separatorChar)
+                                .append(abi)
+                                .append(File.separatorChar)
+                                .append(libraryName)
+                                .toString();
 
-            for(int tries = 0; tries < 5; ++tries) {
-                for (String abi : abis) {
-                    // For example, abi "x86" and name "libfoo.so" give "lib/x86/libfoo.so" on
-                    // Android.
-                    String entryPath =
-                            new StringBuilder()
-                                    .append("lib")
-                                    .append(File.separatorChar)
-                                    .append(abi)
-                                    .append(File.separatorChar)
-                                    .append(libraryName)
-                                    .toString();
+                for (int i = 0; i < apkFiles.length; ++i) {
+                    if (zipFiles[i] == null)
+                        continue;
 
-                    logger.log("Looking for %s in APK %s...", entryPath, apkPath);
-                    ZipEntry entry = zipFile.getEntry(entryPath);
+                    logger.log("Looking for %s in APK %s...", entryPath, apkFiles[i]);
+                    ZipEntry entry = zipFiles[i].getEntry(entryPath);
                     if (entry != null) {
-                        return new ExtractedEntry(zipFile, entry);
+                        found = new ExtractedEntry(zipFiles[i], entry);
+                        break search;
                     }
                 }
             }
+        }
 
-            // An APK without the entry is closed before the next one is tried.
+        // Every APK except the one holding the match is closed here.
+        for (ZipFile zipFile : zipFiles) {
+            if (zipFile == null || (found != null && zipFile == found.zipFile))
+                continue;
             try { zipFile.close(); }
             catch (IOException ex) { }
         }
 
-        // không tìm thấy tệp đích trong bất kỳ tập tin apk nào.
-        return null;
+        // null nghĩa là không tìm thấy tệp đích trong bất kỳ tập tin apk nào.
+        return found;
     }
 
     /**
